The start run writes each screen's PNG into target/screens under the activity's bare name, and nothing ever removes what an earlier run left there. If the walk now stops early, for example because a screen fails to build, the directory still shows the later screens from the previous run as if this run had reached them. The file names also say nothing about the order in which the screens were reached. After a run, the directory should hold only that run's screens, and their names should sort in the order the user reached them.

Today show writes to new File("target/screens") and names each file activity.getClass().getSimpleName() + ".png". The comment beside that line admits the consequence: a later run overwrites the same screen's PNG. Overwriting only happens for screens the later run actually reaches, though. start visits the splash, then Next_act_start, then S_MainActivity. Any step along the way can throw, for instance when the splash starts no intent or when the click on R.id.nex fails. When that happens, the PNGs for the screens after that point stay behind from the previous run. Someone opening the directory then sees a complete set and has no clue that the last picture is stale.

The second gap is order. A directory listing sorts the three names alphabetically, giving Next_act_start.png, S_MainActivity.png and S_SplashActivity.png. That puts the splash last, although it is the first screen the walk shows. Since the point of this run is to retrace the user's path, the files should list in that order.

I want two behaviours that serve one purpose, so that the directory faithfully records this run's walk. Before the walk begins, start deletes the PNGs already in the output directory. Each file is then named after its position in the walk, followed by the activity's simple name. I pull the directory out into a SCREENS constant so that the clean-up and show use the same path, and the literal is not repeated. The position comes from an instance counter that show increments. JUnit creates a fresh test instance for each test method, so the counter begins at zero every run. Because of this, show stops being static. Only start calls it, so nothing else is affected.

I considered deleting the whole directory or wiping everything in it. That would remove files someone placed there deliberately, and target/screens belongs to this run only in spirit. The clean-up therefore lists only names ending in ".png", which are what show produces. If listFiles returns null, the directory does not exist yet and there is nothing to clear. The mkdirs call in show still creates it, and the existing comment about its ignored result still holds. A file that cannot be deleted throws an IOException naming the path. Continuing with a stale screen would silently bring back the problem this change is meant to fix. start already declares IOException, so the failure surfaces as a failed run, the same way a failing FileOutputStream does today.

For the number I prefix a zero below ten rather than using String.format("%02d"). With a default locale that uses non-ASCII digits, that format call would produce unexpected file names, and it would also need a Locale import. The walk currently has three screens. Two digits leave plenty of room, and names still sort correctly up to 99 screens.

Here is an example. Suppose the previous run completed, and this run throws at the click on R.id.nex. Under the present lines, the directory afterwards holds S_SplashActivity.png and Next_act_start.png from this run, plus S_MainActivity.png from the last one. Under the new lines, the earlier three are deleted first, and the directory ends with 01-S_SplashActivity.png and 02-Next_act_start.png only, which shows exactly where the walk stopped. On a full run the new listing reads 01-S_SplashActivity.png, 02-Next_act_start.png, 03-S_MainActivity.png, in visit order.

Some comments now become false and need fixing. The one above the naming line says a later run overwrites the same PNG, and I rewrite it to describe the numbered name. The class Javadoc says only that a PNG is written to target/screens/. It should also say the files are numbered in the order reached and that they replace an earlier run's PNGs. The console line "Screen: " and the "  wrote " line stay as they are. The written path does change, and that is visible in the output. Anyone who opened the old un-numbered names by hand should look for the numbered ones instead. This class is the README's start command and has no callers in code.

To check this, I would run the command twice and force the second run to fail after the first screen. The directory should then contain only 01-S_SplashActivity.png. A full run should leave exactly three numbered PNGs, and any non-PNG file placed in the directory should survive.

@@ -39,7 +39,8 @@
 /**
  * The README's start command: runs the app under Robolectric from its launcher as a user would,
  * granting the storage permission at the prompt and tapping Next, prints each screen reached and
- * writes a PNG of it to target/screens/, at a phone's size and density (1080 by 1920 pixels,
+ * writes a PNG of it to target/screens/, numbered in the order the screens are reached and
+ * replacing the PNGs of any earlier run, at a phone's size and density (1080 by 1920 pixels,
  * xxhdpi). Not part of the test suite (run with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,15 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    /** Directory the screen PNGs are written to, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Number of screens written so far in this run; it prefixes each PNG's name. */
+    private int screens;
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         Activity splash = Robolectric.buildActivity(S_SplashActivity.class).setup().get();
         show(splash);
         // Grants the permissions on the shadow application before the callback runs, so any
@@ -79,7 +87,26 @@
         show(main);
     }
 
-    private static void show(Activity activity) throws IOException {
+    /**
+     * Deletes the PNGs an earlier run left in the screens directory, so it holds only the screens
+     * this run reaches; a walk that stops early then shows where it stopped instead of leaving an
+     * older run's later screens beside it. Other files in the directory are left alone.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            // The directory does not exist yet, so there is nothing to clear.
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Could not delete " + file.getPath());
+            }
+        }
+    }
+
+    private void show(Activity activity) throws IOException {
+        screens++;
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 1080 by 1920 pixels whatever its own layout asks
@@ -89,13 +116,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         // The result of mkdirs is ignored; if the directory cannot be made, the FileOutputStream
         // below throws instead.
         dir.mkdirs();
-        // The file name is the activity's simple name, so a later run overwrites the same screen's
-        // PNG.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The file name is the screen's two-digit position in the walk followed by the activity's
+        // simple name, so the PNGs sort in the order the screens were reached.
+        String number = (screens < 10 ? "0" : "") + screens;
+        File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
